The connector can tell whether a table exists but not whether a given column exists in it. Code that sets up or upgrades a schema needs that check to decide whether a column still has to be added, without writing driver-specific queries for either database type.

Today the only schema check is tableExists. It gets the connection through getConnection, asks DatabaseMetaData.getTables for the name in any catalog and schema, and returns true if a row comes back. Any exception is swallowed and the result stays false. There is no equivalent for columns. A caller that wants to know whether a table already has a column must write its own query. That query would differ between the two database types this class supports, and execute cannot help: it only runs updates, and only for one of the types.

The natural approach is a sibling of tableExists built on DatabaseMetaData.getColumns(null, null, table, column). It works through the same JDBC metadata interface for both types and reuses getConnection, so it shares the one Connection like the other methods. I keep the same shape as tableExists on purpose: a local result flag, the ResultSet closed in finally, exceptions caught and reported as false. A caller then treats both checks the same way. I considered adding an option to tableExists instead, but a column check needs a second name, and a separate method keeps the existing signature untouched.

As with getTables, getColumns treats both names as patterns, so "_" and "%" match other characters. I document this in the method comment instead of escaping, so the two methods behave alike. Whether names must match the stored case probably depends on the driver, and I leave that as it is. The class header says execute and tableExists share the connector's Connection, so it needs to list the new method too. A test should cover an existing column (true), a missing column on an existing table (false), a missing table (false), and a broken connection (false rather than an exception).

For example, with a table users that has a column email, tableExists("users") returns true today, and there is no way to ask about email. After the change, columnExists("users", "email") returns true and columnExists("users", "phone") returns false. columnExists("nosuch", "email") also returns false, because getColumns returns no rows.

@@ -2,8 +2,9 @@
  * Opens and keeps a JDBC connection for one of two database types chosen by a type string. The
  * constructor loads the driver class for that type and builds the connection URL. For the first
  * type it also runs a statement through execute at once. An unknown type throws ChatException.
- * getConnection opens the connection on first use and reopens it once it is closed. execute and
- * tableExists both go through getConnection, so they share the connector's one Connection.
+ * getConnection opens the connection on first use and reopens it once it is closed. execute,
+ * tableExists and columnExists all go through getConnection, so they share the connector's one
+ * Connection.
  */
 package app.data;
 
@@ -166,4 +167,31 @@
         }
         return tExists;
     }
+
+    /**
+     * Asks the connection metadata for columns with this name in tables with the given name, in
+     * any catalog and schema, and reports true if at least one row comes back; as in tableExists,
+     * both names are JDBC patterns, so "_" and "%" in them match other characters.
+     */
+    public boolean columnExists(String table, String column) {
+        boolean cExists = false;
+        ResultSet rs = null;
+        try {
+            Connection conn = getConnection();
+            DatabaseMetaData meta = conn.getMetaData();
+            rs = meta.getColumns(null, null, table, column);
+            if (rs.next()) {
+                cExists = true;
+            }
+        } catch (Exception e) {
+        } finally {
+            if(rs != null) {
+                try {
+                    rs.close();
+                } catch (SQLException e) {
+               }
+            }
+        }
+        return cExists;
+    }
 }
